When the junk-clean scan cannot work out the cache folder for an app (no external files directory, or a path without "/Android"), the app shows up as a completely blank entry with no name or icon. Such apps should still be listed recognisably, with their label and icon and an empty cache.

In the kind 0 branch of apply, one try block covers two different jobs. The first is reading the label and icon from the PackageManager. The second is deriving the storage root from getExternalFilesDir and scanning the app's cache folder. Any exception in either job lands in the same catch, and that catch replaces the item with a fresh JunkCleanAppItem. So a failure that only concerns the cache scan also throws away a label and icon that were already read successfully. Two such failures are a null from getExternalFilesDir and a path with no "/Android" in it, where indexOf gives -1 and substring(0, -1) throws. The list then shows an entry nobody can identify.

I want to split the work into two try blocks instead of adding special checks for each way the path derivation can fail. The comments already rely on the substring exception to route those cases into the catch, and that stays the simplest signal. If reading the label or icon fails, the item stays blank as before and the cache scan is skipped, because an entry without a name is not worth sizing. If the scan fails, the catch keeps the item but sets its total size to 0L and its paths to an empty ArrayList. Downstream code then sees a consistent, empty cache rather than whatever defaults a fresh item carries. The comment describing the old "blank item on any failure" behaviour has to be rewritten.

Edge cases. The scan might fail partway through the summing loop. setTotalSize and setPaths are only called after the loop, so nothing partial leaks out, and the catch then sets both explicitly. The result is still one item per ApplicationInfo, so the stream keeps its count. A test should pin down three things. A failing label lookup still yields a blank item. A files directory without "/Android" yields an item with the label, size 0 and empty paths. A normal path is unaffected.

Example: with external files at /storage/emulated/0/Android/data/x/files, the root is /storage/emulated/0 and the item is filled exactly as today. With external files at /mnt/media/x/files, the code currently returns a blank item. After the change, the item carries the app's label and icon, a total size of 0 and an empty path list.

@@ -69,6 +69,12 @@
                 try {
                     item.setLabel(pm.getApplicationLabel(app).toString());
                     item.setIcon(pm.getApplicationIcon(app));
+                } catch (Exception unused) {
+                    // Without a label and icon the item cannot be recognised, so it stays blank
+                    // and no cache scan is attempted.
+                    return new JunkCleanAppItem();
+                }
+                try {
                     File file = context.getExternalFilesDir(null);
                     // Cuts the external files path at "/Android" to get the storage root. For
                     // example, /storage/emulated/0/Android/data/x/files gives /storage/emulated/0.
@@ -90,9 +96,10 @@
                     item.setTotalSize(sizeSum);
                     item.setPaths(pathsList);
                 } catch (Exception unused) {
-                    // Any failure yields a blank item rather than a partly filled one, so the
-                    // stream still gets one item per app.
-                    item = new JunkCleanAppItem();
+                    // A failed cache scan keeps the label and icon and reports an empty cache,
+                    // so the stream still gets one recognisable item per app.
+                    item.setTotalSize(0L);
+                    item.setPaths(new ArrayList());
                 }
                 return item;
         }
